The events-for-a-place screen can be opened either with search analytics data or with a preselected position for the events filter spinner, but never with both. A search result that should land on a particular filter has to drop its analytics, and vice versa. Callers need one way to open the screen with both at once. Existing ways of opening the screen must keep producing exactly the same extras. The extra key names should also be readable by callers and the hosted fragment, rather than repeated as bare strings.

Today there are three factory methods for the intent. The two-argument one delegates to the `SearchResult` form with null. The `SearchResult` form puts the place bundle, plus the analytics map under "ARG_ANALYTICS" when the data is non-null. The `int` form calls the `SearchResult` form with null and then puts "spinner_selection". The analytics and the spinner position are therefore mutually exclusive.

The `int` overload hard-codes null for the analytics data. No method exists that accepts both values. A caller holding a `SearchResult` that also knows which filter should be selected cannot express that. The search screen is one caller that builds its intent from a search result, and it can only pick one of the two. Working around it by taking the returned intent and calling `putExtra("spinner_selection", ...)` by hand would duplicate a magic string outside this class.

I want a four-argument factory taking `SearchResult analyticsData` and `int filterSelectedPosition`. It builds on the existing `SearchResult` form, so the HashMap cast and the null check on the analytics stay in one place. It then adds the spinner int. The existing `int` overload becomes a one-line delegation to the new method with null analytics. That keeps a single code path that writes "spinner_selection".

I also plan to lift the two key strings into public constants, `EXTRA_ANALYTICS` and `EXTRA_SPINNER_SELECTION`. Their values stay "ARG_ANALYTICS" and "spinner_selection". The fragment that receives these extras as its arguments probably reads them by those literal strings, so the values must not change. Changing them would silently break the fragment and any saved state. Exposing the constants lets the fragment move to them later without a coordinated rename.

Overload resolution needs a check. The existing call `createIntent(context, placeItem, null)` still resolves only to the `SearchResult` form, because null cannot bind to `int`. The new method has four parameters, so it cannot collide with any three-argument call. Calls with a literal int, such as `createIntent(context, placeItem, 0)`, still pick the `int` overload. Inside the `int` overload, `createIntent(context, placeItem, null, filterSelectedPosition)` has exactly one four-argument candidate, so no cast is needed.

Here are two examples. A caller passing a place item and 0 gets the place bundle plus "spinner_selection" = 0, with no "ARG_ANALYTICS", both today and afterwards. A caller passing a place item, a non-null search result and 2 cannot be written today. With the new method, the intent carries the place bundle, "ARG_ANALYTICS" holding the result's map, and "spinner_selection" = 2. If that caller passes null analytics, the intent is identical to what the `int` overload produces.

The javadoc on the two-argument method says "the three-argument form", but two three-argument forms already exist. I will name the `SearchResult` form explicitly so the comment stays accurate now that yet another overload sits beside them. The comment about the HashMap cast remains true because the cast is unchanged. `onCreate` needs nothing: it already hands all extras to `PlaceAllEventsFragment.newInstance`, so the combined extras reach the fragment as they are.

A test should build intents through each overload and compare extras. The two-argument form should yield neither key. The `int` form should yield only the spinner key. The `SearchResult` form with non-null data should yield only the analytics key. The four-argument form should yield both, and with null data only the spinner key. The test should also assert that the constants equal the literal strings the fragment expects.

@@ -22,7 +22,17 @@
 public class PlaceAllEventsActivity extends BaseActivity {
 
     /**
-     * Same as the three-argument form with no analytics data.
+     * Extra key for the analytics map of the search result that opened this screen.
+     */
+    public static final String EXTRA_ANALYTICS = "ARG_ANALYTICS";
+
+    /**
+     * Extra key for the initially selected position of the events filter spinner.
+     */
+    public static final String EXTRA_SPINNER_SELECTION = "spinner_selection";
+
+    /**
+     * Same as the SearchResult form with no analytics data.
      */
     public static Intent createIntent(Context context, PlaceItem placeItem) {
         return createIntent(context, placeItem, null);
@@ -35,7 +45,7 @@
         // any other Map type throws ClassCastException.
         if (analyticsData != null) {
             final Map<String, Object> analyticsMap = analyticsData.toMap();
-            in.putExtra("ARG_ANALYTICS", (HashMap<String, Object>) analyticsMap);
+            in.putExtra(EXTRA_ANALYTICS, (HashMap<String, Object>) analyticsMap);
         }
         return in;
     }
@@ -44,8 +54,18 @@
      * Adds the "spinner_selection" int with no analytics data.
      */
     public static Intent createIntent(Context context, PlaceItem placeItem, int filterSelectedPosition) {
-        final Intent in = createIntent(context, placeItem, null);
-        in.putExtra("spinner_selection", filterSelectedPosition);
+        return createIntent(context, placeItem, null, filterSelectedPosition);
+    }
+
+    /**
+     * Adds the "spinner_selection" int together with the analytics data, so a screen reached
+     * from a search result can still open with a given filter selected. The analytics map is
+     * added only when analyticsData is not null, as in the SearchResult form.
+     */
+    public static Intent createIntent(Context context, PlaceItem placeItem, SearchResult analyticsData,
+                                      int filterSelectedPosition) {
+        final Intent in = createIntent(context, placeItem, analyticsData);
+        in.putExtra(EXTRA_SPINNER_SELECTION, filterSelectedPosition);
         return in;
     }
 
